The member API can list tags but cannot do anything useful with them. The tag-list call declares a `{shop}` segment in its URL, yet unlike every other call it takes no shop, so the placeholder is never filled and the request cannot reach the shop's tag list. There is also no way to find the members that carry given tags, or to attach and detach tags on a member.

The tag list should be fetched per shop like everything else. Member search by tag and adding and removing tags on a member should be possible through this interface.

Every declaration in this interface builds its URL from a `{shop}` segment and takes a matching `@Path("shop") String shop` as its first argument. Callers always pass `SessionMgr.getShop().getId()` there. The one exception is `taglist()`. Its annotation is `@GET("{shop}/member/taglist")`, but it has no parameters at all, so nothing binds the placeholder.

Retrofit does not fill unbound placeholders. The request probably goes out with the braces left in the relative path, percent-encoded when resolved against the base URL, instead of with the shop id. So the only tag endpoint the interface offers cannot be called usefully as declared. Anything built on tags has to start by fixing it.

For `taglist`, I give it a `@Path("shop") String shop` parameter so it matches its siblings. I considered keeping the no-argument form next to a new one-argument overload. However, the no-argument form can only produce a broken request, so keeping it would invite misuse. Also, no use case in the program appears to call it, so the signature change should cost nothing outside this file.

With the shop fixed, the tags still have no purpose here beyond the `containTags` flag on `get`. The interface needs three more operations:

- Search members by tags. I model this on `queryMatch`: a GET with boxed `Integer` start and limit, so a null drops the parameter, returning `List<BMember>`. The tag ids go in a `List<String>` under `@Query("tagIds")`, the same way `skuIds` already works in `memberInfo`.
- Add tags to a member and remove tags from a member. I make these POSTs that identify the member with `@Query("id")`, as `get` and `memberInfo` do. The tag ids are posted as a `@Body List<String>`, and each call returns `Response<BMember>` like `saveNew` and `saveModify`. That way a caller gets the updated member back without a second round trip.

I keep tag ids as strings because member ids are strings throughout this interface. The tag model probably keys on a string too, but that still has to be checked against `BTag`.

I prefer dedicated tag endpoints over routing tag changes through `saveModify`. `saveModify` posts the whole `BMember`. Attaching one tag that way would mean fetching the member with `containTags` true, mutating its tag collection and resending every field. That risks clobbering concurrent edits to unrelated fields.

No new imports are needed: `List`, `Body`, `GET`, `POST`, `Path` and `Query` are all imported already.

The comments need care:
- The file header says tag listing only and should also name tag assignment and the shop-first convention.
- The `get` comment gains a note that `containTags` is how one reads tags back.
- The new methods get comments describing how their lists travel, in the same voice as the existing notes on `queryMatch` and `memberInfo`.

Some examples of the resulting requests:
- Today, `taglist()` resolves to a path still carrying the literal `{shop}` segment. Afterwards, `taglist("s1")` requests `s1/member/taglist`.
- `queryByTag("s1", [t1, t2], null, null)` sends `s1/member/queryByTag?tagIds=t1&tagIds=t2`. With `0` and `100` for start and limit, it appends `start=0&limit=100`.
- `addTags("s1", "m9", [t1])` posts the JSON array `["t1"]` to `s1/member/addTags?id=m9`.

Edge cases:
- An empty `tagIds` list in `queryByTag` produces no `tagIds` parameter at all. What the server does with that is its own concern.
- A null list is likewise omitted.
- For `addTags` and `removeTags`, a null body makes Retrofit throw, which is the right outcome for a call with nothing to do.

A test against a mock web server should pin down several things:
- `taglist` puts the shop id into the path.
- `queryByTag` repeats `tagIds` once per element and omits null paging.
- The two mutation calls send `id` as a query parameter and the ids as a JSON array body.

The existing calls used by the member use cases keep their signatures, so those use cases still compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for member search, lookup, saving and tag listing, each URL beginning with
- * a {shop} segment.
+ * Retrofit declarations for member search, lookup, saving, tag listing and tag assignment, each URL
+ * beginning with a {shop} segment that every method takes as its first argument.
  */
 package com.tortaro.hima.http.dpos.member;
 
@@ -34,7 +34,16 @@
             @Query("start") Integer start, @Query("limit") Integer limit);
 
     /**
-     * Both flags are primitive booleans, so they are always sent as true or false.
+     * Lists members carrying the given tags. Each element of tagIds becomes its own query parameter,
+     * as skuIds does in memberInfo, and start and limit are dropped from the URL when null.
+     */
+    @GET("{shop}/member/queryByTag")
+    Observable<Response<List<BMember>>> queryByTag(@Path("shop") String shop, @Query("tagIds") List<String> tagIds,
+            @Query("start") Integer start, @Query("limit") Integer limit);
+
+    /**
+     * Both flags are primitive booleans, so they are always sent as true or false. Passing
+     * containTags as true is how a member's tags are read back after addTags or removeTags.
      */
     @GET("{shop}/member/get")
     Observable<Response<BMember>> get(@Path("shop") String shop, @Query("id") String memberId,
@@ -61,6 +70,21 @@
             @Query("oftenLimit") Integer orderListLimit, @Query("couponLimit") Integer couponLimit,
             @Query("skuIds") List<String> skuIds);
     
+    /**
+     * Lists the tags defined for the shop; their ids are what queryByTag, addTags and removeTags take.
+     */
     @GET("{shop}/member/taglist")
-    Observable<Response<List<BTag>>> taglist();
+    Observable<Response<List<BTag>>> taglist(@Path("shop") String shop);
+
+    /**
+     * addTags and removeTags name the member with the id query parameter, post the tag ids as the
+     * body and return the member as it stands after the change.
+     */
+    @POST("{shop}/member/addTags")
+    Observable<Response<BMember>> addTags(@Path("shop") String shop, @Query("id") String memberId,
+            @Body List<String> tagIds);
+
+    @POST("{shop}/member/removeTags")
+    Observable<Response<BMember>> removeTags(@Path("shop") String shop, @Query("id") String memberId,
+            @Body List<String> tagIds);
 }
